The refund-application detail request spreads the mapping of its reply across the parser: fourteen near-identical assignments sit inside the success branch, which buries the short state check among the field copies. Adding or renaming a reply field means editing the parser rather than the bean it fills. The reply fields should be read where they are declared, so that the parser only decides between success and error. The two refund-details screens must receive exactly the same values as today, and the error toast must behave as it does now.

Today `parser` reads `content` once, checks `state`, and on "200" creates an `Info` and then performs fourteen assignments of the form `info.X = content.optString("X")`, one per public field. In every case the JSON key is the field name. On any other state it sets `TOAST` from `content.optString("Error")` and returns the still-null `info`. The method is short in logic but long in text, and almost all of that length is the field mapping.

The awkwardness is that `Info` declares the fields while `parser` knows how to fill them. The two lists must be kept in step by hand in two separate parts of the class, and the comments about `optString` and `ConnetTxt` describe the bean's contents but sit in the middle of the request's control flow. A reader who wants the success and error branches has to skip a screen of assignments to find the `else`.

I plan to give `Info` a package-private method that copies the fourteen keys from a `JSONObject` into its own fields and returns itself. The success branch then shrinks to creating an `Info` and filling it from `content`. The comment about `optString` turning missing keys into "" and numbers into strings moves onto that method, and the `ConnetTxt` remark moves with its assignment. The file's header comment says the parser copies the fields into a new Info. That stays true in substance, but I reword it so that the copying is attributed to the Info. I also extend the Javadoc on `Info`, which currently says only that it is a non-static inner class and so can only be created through an instance of `RefundRequestShow`.

I considered going further and driving the copy from a table of key names with reflection over the fields. That would remove the fourteen lines entirely, but it would bring reflection into a plain request bean. It would also tie the mapping to the field names at runtime and make any future field whose key differs from its name awkward. The explicit assignments are easy to read and cheap, so I keep them and change only where they live. I also thought of a constructor that takes the `JSONObject`. Because `Info` is a non-static inner class, callers outside the class could not construct it without a `RefundRequestShow` instance anyway. Keeping the implicit no-argument constructor and adding a method means nothing that might create an `Info` today loses that ability.

Behaviour must not move. `content` is still read once before the branch, and the same `optString` calls run on the same object in the same order. The error branch is untouched, and `info` still starts as null and is returned as is for any non-"200" state, including a missing one. The new method is package-private rather than public, so it adds nothing to the type's outward surface. The activities for personal and shop refund details only receive `RefundRequestShow.Info` in `onSuccess` and read its public fields, so they compile and see the same values. The request key, the `UserID` and `OrderID` fields, and the field names all stay as they are, so the server protocol is unaffected.

One edge case is a "200" reply whose `content` is absent. Today that throws when the first `optString` runs. Afterwards it throws inside the fill method at the same first call. That is the same failure, and the header comment already states that content must be a JSON object in either case, so I leave it alone.

Take the reply {"state":"200","content":{"comName":"Tea","transactionPrice":12.5,"ConnetTxt":"hi"}}. Today it gives an Info with comName "Tea", transactionPrice "12.5", ConnetTxt "hi" and the other eleven fields "". After the change the same Info comes back with identical values. For {"state":"500","content":{"Error":"no order"}}, both versions set `TOAST` to "no order" and return null.

A test should feed a "200" reply carrying all fourteen keys with distinct values and check that every field matches its key. It should also check that a sparse reply yields "" for the missing keys and a string form for numbers, and that a non-"200" reply returns null and sets `TOAST` from `Error`. Together those checks pin down that moving the mapping changed nothing.

@@ -1,6 +1,6 @@
 /*
  * Request object that loads one order's refund-application details by user and order ID. On state
- * "200", parser copies fourteen string fields from the content object into a new Info. On other
+ * "200", parser has a new Info copy fourteen string fields from the content object. On other
  * states it sets TOAST from content's Error and returns null. Content is read once, before the
  * branch, and must be a JSON object in either case.
  */
@@ -38,26 +38,7 @@
         String state = jObj.optString("state");
         if (state.equals("200")) {
 
-            info = new Info();
-
-            // Each field uses optString, so a missing key yields "" rather than null. A JSON
-            // number such as 12.5 becomes "12.5".
-            info.comName = content.optString("comName");
-            info.comImg = content.optString("comImg");
-            info.transactionPrice = content.optString("transactionPrice");
-            info.orderID = content.optString("orderID");
-            info.orderState = content.optString("orderState");
-            info.ComID = content.optString("ComID");
-            info.CommodityIntr = content.optString("CommodityIntr");
-            info.ShopID = content.optString("ShopID");
-            info.TypeID= content.optString("TypeID");
-            info.isRefund = content.optString("isRefund");
-            info.RefundReason = content.optString("RefundReason");
-            info.nTime = content.optString("nTime");
-            info.nTimeT = content.optString("nTimeT");
-            // ConnetTxt appears only in this reply; the list bean filled by RefundRequestList has
-            // no such field.
-            info.ConnetTxt = content.optString("ConnetTxt");
+            info = new Info().fill(content);
 
         } else {
             TOAST = content.optString("Error");
@@ -67,7 +48,8 @@
 
     /**
      * A non-static inner class, so an Info can only be created through an instance of
-     * RefundRequestShow.
+     * RefundRequestShow. It reads its own fields from the reply's content object, each under a
+     * key equal to the field name.
      */
     public class Info{
 
@@ -86,6 +68,30 @@
         public String nTimeT;
         public String ConnetTxt;
 
+        /**
+         * Copies the fourteen string fields from the content object into this Info and returns it.
+         * Each field uses optString, so a missing key yields "" rather than null. A JSON number
+         * such as 12.5 becomes "12.5".
+         */
+        Info fill(JSONObject content) {
+            comName = content.optString("comName");
+            comImg = content.optString("comImg");
+            transactionPrice = content.optString("transactionPrice");
+            orderID = content.optString("orderID");
+            orderState = content.optString("orderState");
+            ComID = content.optString("ComID");
+            CommodityIntr = content.optString("CommodityIntr");
+            ShopID = content.optString("ShopID");
+            TypeID = content.optString("TypeID");
+            isRefund = content.optString("isRefund");
+            RefundReason = content.optString("RefundReason");
+            nTime = content.optString("nTime");
+            nTimeT = content.optString("nTimeT");
+            // ConnetTxt appears only in this reply; the list bean filled by RefundRequestList has
+            // no such field.
+            ConnetTxt = content.optString("ConnetTxt");
+            return this;
+        }
 
     }
 }
